A visitor entry carries the host's name twice: as the plain to_meet_name and inside to_meet_id. The two can disagree. If to_meet_name is missing or blank, getTo_meet_name returns nothing useful even when the host object has a name. If the host is replaced, it keeps reporting the previous person. It should give the host's own name when the plain one is empty, and follow the new host after a replacement. When the new host has no name, the old host's name must go, but different text stays. Loaded entries with a filled-in to_meet_name should read as before.

The entry holds one fact in two fields. to_meet_id is a nested MeetId with an id and a name, and to_meet_name is a plain string next to it. The comment on the string admits that a displayed name can come from either field and that nothing keeps them in step. The accessors match that comment: each setter assigns its own field and each getter returns its own field.

That produces two separate faults. The first is on reading. When the to_meet_name key is absent from the data the field is null, and getTo_meet_name returns null even if to_meet_id holds a perfectly good name. A blank string is just as unhelpful, and it also gets past a plain null check, so a screen ends up with an empty label where the host should be.

The second is on changing. setTo_meet_id replaces the nested object and leaves the string alone. From then on the entry says the visitor is meeting the new id under the old person's name. I consider this the worse of the two, because a wrong name looks like a right one, while an empty label at least shows that something is absent.

Take an entry whose to_meet_id is id 5 named "Host A" and whose to_meet_name is "Host A". After setTo_meet_id with id 9 named "Host B", the present getter still returns "Host A" while getTo_meet_id returns the object with id 9. With the new setter the ids 5 and 9 differ and the incoming object has a name, so the string becomes "Host B" and both accessors describe the same person.

Now take an entry with to_meet_name null and to_meet_id id 5 named "Host A". Today getTo_meet_name gives null; afterwards it gives "Host A". If the string is a few spaces the outcome is the same, because I treat whitespace as no text. If neither place has a name, the getter returns the stored value untouched, so a null stays null and an empty string stays empty. I don't want callers that test for one of those to meet the other.

For reading, the question is which source wins when both have text. I keep the plain string in front. The two may be worded differently in the data, and preferring the nested name would change what every such entry displays today, which is not the problem at hand. The nested name is purely a fallback, read at the moment of the call, so nothing needs to be computed or stored when an entry is loaded.

That matters because Gson assigns the annotated fields directly and does not go through the setters. A repair that lived only in the setters would never help an entry that arrives without the key. It also means the replacement rule cannot run while an entry is being parsed, so a loaded string cannot be overwritten just because the keys come in a certain order.

For replacement, the simplest approach would be to null the string in setTo_meet_id every time and let the fallback do the rest. I reject that because it discards text with good reason to be there. Someone filling an entry may set the name first and the host second, and if the host object has no name, the only name available would vanish. Setting the same host again would also throw away a wording the server chose.

So the setter acts only when a different host was already set. Having no previous object, or a previous id of 0, counts as no host. The zero case follows how the program already reads this field: AddNewVisitorActivity checks that getTo_meet_id() is not null and that its id is not 0 before using it. A null replacement for a real host, or a replacement with id 0, does count as a change, since the earlier person is no longer the one being visited.

Once the host really changes, the string moves to the new host's name in two situations. One is that the new host has a name, which is then the best information there is. The other is that the stored string matches the previous host's name, in which case it is certainly stale, even if the new host has nothing to put in its place. With id 5 "Host A" replaced by a nameless id 9 and the string "Host A", the result is the new object's empty name, not the wrong person. The match ignores case and surrounding spaces, because the two copies may differ in such small ways.

What remains is a nameless new host with a string that does not match the old one. I keep the string there. It may be a name the caller has just set for the new host, or an old name in another wording, and these fields can't tell the two apart. Keeping it is what happens today, so nobody loses data. The related cost is that a special wording set just before a named host is replaced by that host's own name; a caller who wants the special wording has to set it afterwards. The setter's comment says so.

I leave the opposite direction alone. setTo_meet_name still changes only the string, because a name does not tell us which id it belongs to, and dropping the host on a name change would break the natural order of setting the host and then its label. One consequence is visible: setting the name to null or blank while a named host is present now makes the getter return the host's name and not the empty value. I think that is right for a value that means who is being visited, and the comment on the setter states it.

Several comments become false and have to change along with the behaviour. The class description says the class only stores values, the field comment says nothing keeps the two in step, and the note above the accessors promises no derived results for all of them. Each needs an exception for this pair, otherwise the next reader will trust a rule that no longer holds. The annotations, field types and method signatures in this pair stay as they are, so the JSON keys do too. I still have to check whether any other screen relies on a null name to mean that no host was picked; that is probably not the case, given that the id is what gets tested.

A test should pin the fallback for a null string, a blank string, a missing host and a nameless host, plus the precedence of a filled string over a differing nested name. For replacement it should cover a named new host, a nameless one with a matching and with a non-matching string, a null one, the same id set again, and a previous id of 0. Parsing an entry through Gson where both names are present and differ would confirm that loading never triggers the replacement rule.

@@ -2,9 +2,9 @@
  * Gson target for one entry of the visitors array in AllVisitorsData. It covers a visit's date, in
  * and out times, the people and lookups involved, free-text company, address, reason and remarks,
  * and two verification flags. Lookup references such as to_meet_id, status_id and card_id arrive
- * as nested MeetId objects with a name and id, while to_meet_name is a separate plain string. The
- * class only stores values; nothing here parses the time strings or checks that out_time comes
- * after in_time.
+ * as nested MeetId objects with a name and id, while to_meet_name is a separate plain string for
+ * the host's name. Apart from keeping that string in line with to_meet_id, the class only stores
+ * values; nothing here parses the time strings or checks that out_time comes after in_time.
  */
 package com.db.nascorp.demo.VisitorLogin.Entity;
 
@@ -30,13 +30,18 @@
     private String date;
     @SerializedName("in_time")
     private String inTime;
+    /**
+     * The host of the visit. An id of 0 counts as no host, the same as a missing key, when
+     * setTo_meet_id looks at the host that was set before.
+     */
     @SerializedName("to_meet_id")
     private MeetId to_meet_id;
     @SerializedName("visitor_type_id")
     private MeetId visitor_type_id;
     /**
-     * Plain string kept alongside to_meet_id, so a displayed name can come from either this field
-     * or the nested MeetId name; nothing keeps the two in step.
+     * Plain string kept alongside to_meet_id. It may be missing or blank, and it may be worded
+     * differently from the nested MeetId name, so read it through getTo_meet_name, which falls
+     * back to the nested name. Gson fills this field directly, without going through the setters.
      */
     @SerializedName("to_meet_name")
     private String to_meet_name;
@@ -80,7 +85,8 @@
 
     /**
      * The getter and setter pairs below store and return values as they are, with no copying, null
-     * checks or derived results.
+     * checks or derived results. The exceptions are setTo_meet_id and getTo_meet_name, which keep
+     * the host and the host's name in step.
      */
     public MeetId getVisitor_type_id() {
         return visitor_type_id;
@@ -150,14 +156,41 @@
         return to_meet_id;
     }
 
+    /**
+     * Replaces the host. If a different host was set before, to_meet_name may still hold that
+     * person's name, so it takes the new host's name when the new host has one, or when the
+     * stored text is the previous host's name. Other text is kept, since a caller may have set
+     * it for a new host that has no name. To show a wording that differs from the new host's
+     * own name, call setTo_meet_name after this method.
+     */
     public void setTo_meet_id(MeetId to_meet_id) {
+        if (isOtherHost(this.to_meet_id, to_meet_id)) {
+            String previousName = nameOf(this.to_meet_id);
+            String nextName = nameOf(to_meet_id);
+            if (hasText(nextName) || isSameName(this.to_meet_name, previousName)) {
+                this.to_meet_name = nextName;
+            }
+        }
         this.to_meet_id = to_meet_id;
     }
 
+    /**
+     * Name of the person being visited. The plain to_meet_name wins when it has text; otherwise
+     * the name nested in to_meet_id is used. With no name in either place the stored value is
+     * returned as it is, null or blank.
+     */
     public String getTo_meet_name() {
-        return to_meet_name;
-    }
-
+        if (hasText(to_meet_name)) {
+            return to_meet_name;
+        }
+        String hostName = nameOf(to_meet_id);
+        return hasText(hostName) ? hostName : to_meet_name;
+    }
+
+    /**
+     * Sets the plain name only. The host in to_meet_id stays, because a name alone does not say
+     * which id it belongs to. After a null or blank name the getter falls back to that host.
+     */
     public void setTo_meet_name(String to_meet_name) {
         this.to_meet_name = to_meet_name;
     }
@@ -249,4 +282,32 @@
     public void setProfile_id(MeetId profile_id) {
         this.profile_id = profile_id;
     }
+
+    /**
+     * True when a real host was set before and the next one is somebody else or nobody. Without a
+     * previous host there is no old name to get rid of, so the answer is false.
+     */
+    private static boolean isOtherHost(MeetId previous, MeetId next) {
+        if (previous == null || previous.getId() == 0) {
+            return false;
+        }
+        return next == null || next.getId() != previous.getId();
+    }
+
+    private static String nameOf(MeetId host) {
+        return host == null ? null : host.getName();
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding spaces. A missing or blank name
+     * matches nothing, not even another blank one.
+     */
+    private static boolean isSameName(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
